Filling in the three match lines in the qixi dialog's match result spends more than it needs to. Each line is built with its own `String.format` call, and each of those calls sets up a fresh formatter and buffer. The result should render the same text with less allocation per display.

When `matchState` is non-zero, `showMatchResult` builds three captions from the same `raw` string resource. It calls `String.format(raw, myXz, ...)` once per match. Every `String.format` call creates a new `java.util.Formatter` and a new `StringBuilder`, writes the result into them and then throws both away. That makes three formatter/buffer pairs per display, all for one format string and one user name.

I will create a single `Formatter` over a single `StringBuilder` for the three captions. A small helper clears the buffer, formats one match into it and returns the string. `new Formatter(Appendable)` uses the default format locale, just as `String.format` does, so digits and text come out the same. Each caption still uses `raw` with the shortened user name first and the shortened match name second.

I considered making the `Gson` in the request builder shared. That would be a different kind of change, and the request runs once per dialog creation anyway. I also considered switching `Integer.valueOf` to a parse call. That depends on what `getMatch()` returns, and I have not checked that.

Worked example: `matchOne` is 4, `matchTwo` is 0 and `matchThree` is 7. Today three Formatters and three builders are allocated. Afterwards one of each is allocated. `mTxtMatchOne` still receives `raw` filled with `myXz` and the first two characters of `Constellations.names.get(4)`, and likewise for the other two. With `matchState` 0 the method still returns early and formats nothing.

Ordering changes slightly. Today all three strings are built before any caption's `setText`. Now each caption is set as soon as it is built. If a match name were shorter than two characters, the `substring` failure would now come after the earlier captions had already been set. It would still throw the same exception, so only the partial view state differs.

The Formatter wraps a `StringBuilder`, so nothing needs closing. The change needs a `java.util.Formatter` import. A test should check that the three captions equal the old `String.format` results for a few match indices, including index 0.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Formatter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,13 +142,19 @@
         // substring(0, 2) keeps the first two characters of each name, so every name must have at
         // least two.
         String myXz = xzName.substring(0, 2);
-        // The format string takes the user's shortened name first and the match's second.
-        String text1 = String.format(raw, myXz, Constellations.names.get(matchOne).substring(0, 2));
-        String text2 = String.format(raw, myXz, Constellations.names.get(matchTwo).substring(0, 2));
-        String text3 = String.format(raw, myXz, Constellations.names.get(matchThree).substring(0, 2));
-        mTxtMatchOne.setText(text1);
-        mTxtMatchTwo.setText(text2);
-        mTxtMatchThree.setText(text3);
+        // The format string takes the user's shortened name first and the match's second. One
+        // Formatter and its buffer serve all three lines instead of a new pair per String.format.
+        StringBuilder buffer = new StringBuilder(raw.length() + 8);
+        Formatter formatter = new Formatter(buffer);
+        mTxtMatchOne.setText(formatMatch(formatter, buffer, raw, myXz, matchOne));
+        mTxtMatchTwo.setText(formatMatch(formatter, buffer, raw, myXz, matchTwo));
+        mTxtMatchThree.setText(formatMatch(formatter, buffer, raw, myXz, matchThree));
+    }
+
+    private static String formatMatch(Formatter formatter, StringBuilder buffer, String raw, String myXz, int match) {
+        buffer.setLength(0);
+        formatter.format(raw, myXz, Constellations.names.get(match).substring(0, 2));
+        return buffer.toString();
     }
 
 
